The home feed's busiest paths are the grid's scroll listener and the like button, and the tests barely touch them. The grid is scrolled to its end once, and the like is tapped twice. Nothing shows that a burst of scroll events at the end of the grid costs a single page request. Nothing shows that repeated taps on an already-liked page leave the database and the count alone. Nothing checks that the grid's page counter moves to 21 after a successful load.

I want tests that pin one request per burst and one write per liked page, so that regressions cannot slip through.

The fragment's hot paths are the ones that fire far more often than they do useful work. The grid's `rlv` gets a stream of scroll callbacks, and only the one at its end should start a load-more. `img_fabulous` can be tapped over and over, and only the first tap on a page should write a Fabulous row. The suite touches each path too lightly to catch waste there.

In `feedsJoinCirclesWithVideosLikeOnceAndOpenTheVideo` the like is tapped twice. The grid is scrolled once with `scrollBy(0, 100000)`, and then the test waits for `sameCityList` to reach 8. If every scroll past the end started its own request, a single scroll would never show it. If a third or fourth tap on a liked circle wrote again, two taps would never show it either.

The grid burst needs a test of its own. It switches to the grid through `ll_city` and idles, then scrolls past the end once. Right after that first scroll, `home.rlv.loading` must be true. The `aFailedNextPageIsAskedAgainOnTheNextSwipe` test already waits for that flag to clear after a load-more, so the flag exists and is set by the scroll. The new test then scrolls past the end several more times without idling, while the request is still outstanding.

When the wait ends, the grid must hold exactly 8 items and `cityPage` must be 21. A second request for the same page would push the list to 12. A request for the following page would push the counter past 21. The wait requires both that loading has cleared and that the list holds at least 8 items. After it, one more idle of the main looper binds anything still queued before the asserts run.

Whether `loading` is true right after the first `scrollBy` depends on two things. The flag has to be set inside the scroll callback, which RecyclerView dispatches synchronously from `scrollBy`. The reply has to reach the main thread through the looper, which Robolectric does not drain until the test idles it. Both are probably so, judging from how the failure test waits on the same flag. If the reply were delivered synchronously, that assertion would be the first thing to fail, and it would fail loudly.

In the first test, the check on the successful grid load also gains `assertEquals(21, home.cityPage)`. Today only the failure case checks the counter: it stays at 20. Nothing shows that success advances it by exactly one. Take an example with the shipped data. Before the scroll the grid holds 4 items with `cityPage` at 20. After one scroll and the reply it holds 8, item 7 is paired with video 4, and `cityPage` should read 21. The burst test expects the same 8 and 21, however many extra scroll events arrive while loading.

For the like, the first test keeps its two taps and the same result: one row, for circle 3, and a count of 89. It then taps five more times, idling after each tap. The table must still hold one row and the header must still read "89". Under the current checks, a button that stored a row on the third tap would pass. Under the new checks it fails with a count of 2 or more.

The row count currently uses `queryBuilder().list().size()`, which loads every entity just to count them. I replace it with the dao's `count()`, which `headerTapsBeforeTheFirstPageDoNothing` already uses. It answers the same question with a count query. The assertion keeps its meaning, exactly one row, and the test does less work for the check it repeats.

In `swipingTracksThePageForHeaderAndLike`, the page-1 like gets the same treatment. After the count reads "44", a few more taps must leave it at "44" with a single stored row. I do not idle the looper between these taps. Swiping to page 1 probably leaves the next hot page request outstanding. Binding its reply in the middle of the checks could refresh the header and blur what the taps did. The existing assertion for circle 6 stays as it is.

The only new import is `assertTrue`, next to the existing `assertEquals`. No field, helper or setup changes. `start()` and `stop()` still see the same backend handling, because the new test neither stops nor replaces the server. Every existing assertion is kept, and each of the new ones only narrows what passes.

@@ -9,6 +9,7 @@
 package com.selrono.noventatres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,8 +101,16 @@
         home.img_fabulous.performClick();
         // Two taps leave exactly one Fabulous row, for circle 3, and move the count from 88 to 89
         // once, so the second tap adds nothing.
-        assertEquals(1, DbHelper.getInstance().getSession().getFabulousDaoDao().queryBuilder().list().size());
+        assertEquals(1, DbHelper.getInstance().getSession().getFabulousDaoDao().count());
         assertEquals(3L, DbHelper.getInstance().getSession().getFabulousDaoDao().queryBuilder().list().get(0).getCircleId());
+        assertEquals("89", home.tv_fabulous.getText().toString());
+        // Further taps on the liked page, each one idled, write nothing more and leave the count
+        // at 89.
+        for (int i = 0; i < 5; i++) {
+            home.img_fabulous.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, DbHelper.getInstance().getSession().getFabulousDaoDao().count());
         assertEquals("89", home.tv_fabulous.getText().toString());
 
         TextView name = home.rlv2.getChildAt(0).findViewById(R.id.tv_name);
@@ -124,6 +133,8 @@
         home.rlv.scrollBy(0, 100000);
         TestSupport.waitFor(() -> home.sameCityList.size() == 8);
         assertEquals(files + "video/4.mp4", home.sameCityList.get(7).getCircleResourceVos().get(0).getUrl());
+        // A successful load-more advances the grid's page counter by exactly one.
+        assertEquals(21, home.cityPage);
     }
 
     @Test
@@ -136,6 +147,13 @@
         assertEquals("43", home.tv_fabulous.getText().toString());
         home.img_fabulous.performClick();
         assertEquals(6L, DbHelper.getInstance().getSession().getFabulousDaoDao().queryBuilder().list().get(0).getCircleId());
+        assertEquals("44", home.tv_fabulous.getText().toString());
+        // More taps on page 1 store nothing further and keep the count at 44. The looper is not
+        // idled here, so a pending hot page cannot refresh the header between the taps.
+        for (int i = 0; i < 3; i++) {
+            home.img_fabulous.performClick();
+        }
+        assertEquals(1, DbHelper.getInstance().getSession().getFabulousDaoDao().count());
         assertEquals("44", home.tv_fabulous.getText().toString());
 
         home.rlv2.scrollToPosition(0);
@@ -174,6 +192,24 @@
     }
 
     @Test
+    public void aBurstOfScrollsAtTheGridsEndLoadsOnePage() throws Exception {
+        host.findViewById(R.id.ll_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.rlv.scrollBy(0, 100000);
+        // The first scroll past the end starts the load-more. Its reply waits on the main looper,
+        // so the grid is still loading when the next scrolls arrive.
+        assertTrue(home.rlv.loading);
+        for (int i = 0; i < 5; i++) {
+            home.rlv.scrollBy(0, 100000);
+        }
+        TestSupport.waitFor(() -> !home.rlv.loading && home.sameCityList.size() >= 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One page arrived: eight items, not twelve, and the counter moved from 20 to 21 only.
+        assertEquals(8, home.sameCityList.size());
+        assertEquals(21, home.cityPage);
+    }
+
+    @Test
     public void headerTapsBeforeTheFirstPageDoNothing() {
         // A second fragment is attached without waiting for its first page, so it has no data yet
         // when its header is tapped.
